Screens built on the presenter fragment base always load their data as soon as the host activity is created. Inside a ViewPager this means off-screen pages fetch their content before the user ever looks at them. Subclasses need an opt-in way to defer their data loading until the page is actually shown. The default behaviour must stay exactly as it is now.

Today `onActivityCreated` calls `initData()` unconditionally right after `super.onActivityCreated`. For a fragment that lives alone in an activity that is fine. For pages of a ViewPager, the adapter creates neighbouring fragments ahead of time, so every prepared page runs `initData` while invisible. Some subclasses override it; for example, the cover pages define their own `initData`. The base class offers no hook to wait for visibility, so each subclass would have to reinvent that timing itself.

I want an overridable switch, `isNeedLazyLoad()`, that returns false by default, in the same style as `isNeedButterKnife()` and `isNeedLoadStatusView()`. When the switch is false, `onActivityCreated` still calls `initData()` directly, so existing screens behave identically. When it is true, data loading waits until two things hold: the view exists, and `getUserVisibleHint()` is true. Whichever of `onActivityCreated` or `setUserVisibleHint(true)` comes last triggers it. I considered moving the loading into `onStart` or `onResume` instead. In a pager, though, off-screen pages are started and resumed too, so only the visibility hint tells the cases apart. Since `getUserVisibleHint()` defaults to true, a lazy fragment that is not in a pager simply loads in `onActivityCreated`, as today.

Two flags track the state: one for "view ready" and one for "already loaded for this view". Both reset in `onDestroyView`. When the pager tears down a page that drifts beyond its offscreen limit and later rebuilds it, the data loads again on the next visible moment. That mirrors the current behaviour, where `initData` reruns on every view creation. `setUserVisibleHint` can be called before `onCreate`. At that point the view-ready flag is still false, so nothing runs early. For the same reason, `isNeedLazyLoad()` must not depend on fields set up later; the method's comment should say so. The class header promises "initData in onActivityCreated", which becomes incomplete, so it needs amending. One thing still to check: no subclass should probably override `onDestroyView` without calling super, or the flags would never reset.

Example: take three cover pages in a pager with an offscreen limit of 1. Page two is created while page one is shown. Under the current lines, page two's `initData` fires immediately. With lazy loading on, page two's `onActivityCreated` only marks the view ready, because its hint is false. Swiping to it calls `setUserVisibleHint(true)` and runs `initData` once. Swiping away and back does not run it again, because the loaded flag is still set. A fragment with the default `isNeedLazyLoad()` of false takes the unchanged `initData()` path on every `onActivityCreated`.

A test should cover several cases. In lazy mode, `initData` runs exactly once per view whether the hint arrives before or after `onActivityCreated`. It must not run while the hint is false. It runs again after `onDestroyView` followed by a new view. The non-lazy default still calls it in `onActivityCreated` without consulting the hint.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens backed by a presenter, working like FXMvpActivity. onCreate builds the
  * presenter and hands it the fragment arguments, then the saved state. Views are inflated and
- * bound in getCustomView, initViews runs in onViewCreated, and initData in onActivityCreated.
+ * bound in getCustomView, initViews runs in onViewCreated, and initData in onActivityCreated, or,
+ * for fragments that opt into lazy loading, once the view exists and the page is visible to the user.
  * Start, stop, save and destroy go to the presenter when it exists. Loading, reload and finish
  * requests map onto the base fragment's loading dialog, its error view and the host activity.
  */
@@ -60,10 +61,48 @@
         initViews();
     }
 
+    // Lazy loading state for the current view; both are reset when the view is destroyed.
+    private boolean lazyViewReady;
+    private boolean lazyDataLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (isNeedLazyLoad()) {
+            // Lazy fragments wait until they are visible to the user, as pages of a ViewPager.
+            lazyViewReady = true;
+            lazyInitDataIfReady();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isNeedLazyLoad()) {
+            lazyInitDataIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyViewReady = false;
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void lazyInitDataIfReady() {
+        if (lazyViewReady && !lazyDataLoaded && getUserVisibleHint()) {
+            lazyDataLoaded = true;
+            initData();
+        }
+    }
+
+    // Return true to defer initData until the fragment is visible. This may be called before
+    // onCreate, so it must not depend on state set up later.
+    protected boolean isNeedLazyLoad() {
+        return false;
     }
 
     protected boolean isNeedButterKnife() {
